The bank selection sheet has a public setter for its bank list, but the setter does nothing visible once the sheet is open: the rows keep showing the accounts the sheet started with. A newer list, for example after an account is removed, stays hidden until another sheet is opened, and the user can still pick from the old one. An open sheet should show the list it was last given, straight away. The rows should also change only when the sheet is given a list, not when a caller later alters its own list object.

The weakness sits in `setBankList`. Its whole body is one assignment to the `bankList` field. The only place that carries that field to the screen is `initRv`, which calls `bankListAdapter.setData(bankList)` once, just before the adapter is attached to `bankListRv`, and `initRv` runs from `onCreateView`. So a list that arrives before the view exists is shown, and a list that arrives afterwards is stored and never looked at again while that view lives.

The comments admit this: the file header says that the setter only takes effect if it runs before the view is created. That is an honest description, but an awkward contract for a public method. A caller holding an open sheet gets no exception and no return value to tell it that the call was ignored. The user sees accounts that may no longer be current and can act on them.

Take a sheet opened with accounts A and B, followed by `setBankList` with a list holding only B. At present the field then points at the new list, but the adapter was given the old one in `initRv`, so both rows stay. With the new code the same call stores a list holding B, passes it to the live adapter and announces the change, so the next layout shows B alone.

There is a second side to the same fault. The field documentation says that the list is handed to the adapter by reference, and the setter keeps the caller's own object. If the caller clears that object to refill it, the data beneath the rows becomes empty without any notification, provided that the adapter keeps what it is given, which it probably does. `RecyclerView` does not tolerate that well: item counts that change unannounced can end in an inconsistency exception. Once a refresh on an open sheet is supported, reusing one list object and passing it in again becomes a natural thing for a caller to do, so I want to close this gap together with the first.

The setter therefore takes a copy with `new ArrayList<>(bankList)`. It is a shallow copy, so the account objects inside are the very same instances and row actions still carry the objects the caller knows. The cost is one small list per call, which is nothing for a handful of bank accounts. The visible consequence is that altering the original list after handing it over no longer reaches the sheet; the caller has to call the setter again, and the comments say so.

For null I keep what the code does now. A null argument leaves the field null, and the adapter receives null just as it does today from `initRv` when no list was set. Turning null into an empty list would be a separate decision about what the adapter shows in that case. What is new is that null can now reach an adapter that is already on screen, so it still has to be checked that the adapter counts no items for a null list; passing an empty list is the clearer way to empty an open sheet.

To push the list out I use a small helper, `showBankList`, which calls `setData` and then `notifyDataSetChanged`. Whether `setData` already notifies has to be checked in the adapter, but an additional notification only marks the same rows for rebinding once more before the next layout, so calling it explicitly is safe either way. The method is certainly available, because the object is passed to `bankListRv.setAdapter`. `initRv` goes through the same helper, so the first fill and later refreshes cannot drift apart; there the notification has nobody listening yet, since the adapter is attached on the following line.

I considered finer notifications, such as a diff between the old and new lists. That needs a reliable notion of when two accounts are the same, and it assumes that list positions match adapter positions, which need not hold if the adapter adds a row of its own. A full refresh makes neither assumption. Building a fresh adapter on every call would also work, but it throws away the attached one for no gain and is more likely to lose the scroll position.

The other obvious route is to leave the setter alone and have callers close the sheet and open a new one. The detail screen does create a sheet through `showConfirmationView` and show it at once, passing itself and its bank accounts, and that keeps working unchanged. But reopening replays the sheet animation under the user's finger, and it would still leave a public method that silently does nothing after the view exists.

The setter needs to know whether there are rows to refresh, and `bankListAdapter != null` is the simplest test. On its own it is only right until the view goes away, because the field would keep pointing at an adapter whose rows are gone. So I clear it in `onDestroyView`. From then on the setter only stores, and if the view is created again `initRv` builds a new adapter from the latest list. The row actions do not depend on that field: they go to the listener and then call `dismiss`.

I leave the forwarding itself alone. Between the notification and the next layout a tap could in theory still land on an old row, and it would be passed on as it would be today. That window is about a frame long, and dropping taps in it would need extra state that could swallow legitimate ones. Like any view update, the setter has to be called on the main thread once the sheet is open; its documentation should state that.

Several comments have to follow, because they describe the old limits: the file header, the note on the `bankList` field, and the factory documentation, which should mention that the list is copied and that a newer one can be handed to the returned sheet. The signatures of `setBankList` and `showConfirmationView` do not change, so existing callers compile as they are.

A test should open the sheet with A and B, call the setter with B, let a layout pass and expect only B's row. It should also clear the original list object after opening and expect both rows to remain, then clear and refill that object, pass it in again and expect the new contents. Setting a list before the sheet is shown must fill it as now, and a call after the view is destroyed must not throw.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lists the user's inbound bank accounts, passes each row action on to the
  * listener given at creation, and then closes itself. The static factory stores the listener and
- * the list on a new instance before the caller shows it. onCreateView then inflates the layout,
- * binds the views and builds the adapter from the stored list, so setBankList only takes effect if
- * it runs before the view is created. The sheet is the adapter's own listener, which lets it
- * dismiss after forwarding each action.
+ * a copy of the list on a new instance before the caller shows it. onCreateView then inflates the
+ * layout, binds the views and builds the adapter from the stored list. setBankList may run at any
+ * time: without a view the list waits for onCreateView, and with one the rows on screen are
+ * replaced. The sheet is the adapter's own listener, which lets it dismiss after forwarding each
+ * action.
  */
 package com.galrorix.online.gmeremittance_native.inboundV2.view;
 
@@ -28,6 +29,7 @@
 import com.galrorix.online.gmeremittance_native.customwidgets.LineDividerItemDecoration;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InboundBankSelectionBottomSheetDialog extends BottomSheetDialogFragment implements InboundAccountListingRvAdapter.InboundAccountActionListener{
@@ -37,10 +39,15 @@
     GmeTextView txt_header;
 
     /**
-     * Handed to the adapter by reference in initRv; it stays null unless setBankList runs before
-     * onCreateView.
+     * The sheet's own copy of the list it was last given, handed to the adapter by showBankList.
+     * It stays null until setBankList receives a list.
      */
     private List<InboundAccount> bankList;
+
+    /**
+     * Exists only as long as the view does: initRv builds it and onDestroyView clears it, so a
+     * non-null value tells setBankList that there are rows to refresh.
+     */
     InboundAccountListingRvAdapter bankListAdapter;
 
     /**
@@ -55,6 +62,9 @@
     /**
      * Only builds the sheet; the caller still calls show with a fragment manager, as the detail
      * screen does with the bank list it observes.
+     *
+     * The list is copied, so altering it afterwards does not reach the sheet. A newer list goes to
+     * the returned sheet through setBankList, before or after it is shown.
      */
     public static InboundBankSelectionBottomSheetDialog showConfirmationView(InboundAccountListingRvAdapter.InboundAccountActionListener listener,List<InboundAccount> bankList) {
         InboundBankSelectionBottomSheetDialog confirmView = new InboundBankSelectionBottomSheetDialog();
@@ -88,12 +98,20 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows go with the view. From here on setBankList only stores its list, and initRv
+        // builds a new adapter from it if the view is created again.
+        bankListAdapter = null;
+        super.onDestroyView();
+    }
+
     private void initRv() {
         // The sheet, not the caller, listens to the adapter, so every row action passes through
         // the four overrides below.
         bankListAdapter = new InboundAccountListingRvAdapter(this);
         bankListRv.addItemDecoration(new LineDividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        bankListAdapter.setData(bankList);
+        showBankList();
         bankListRv.setAdapter(bankListAdapter);
     }
 
@@ -102,8 +120,27 @@
         dismiss();
     }
 
+    /**
+     * Replaces the accounts the sheet offers. Before the view exists the list is only stored for
+     * initRv; on an open sheet the rows are refreshed as well, so call it on the main thread.
+     *
+     * The list itself is copied but the accounts in it are not: row actions still carry the
+     * caller's own objects. To show a list that was altered later, pass it in again.
+     */
     public void setBankList(List<InboundAccount> bankList) {
-        this.bankList = bankList;
+        this.bankList = bankList == null ? null : new ArrayList<>(bankList);
+        if (bankListAdapter != null) {
+            showBankList();
+        }
+    }
+
+    /**
+     * Passes the stored list to the adapter, for the first fill and for every later refresh. The
+     * whole list is announced as changed, because nothing here can tell which accounts differ.
+     */
+    private void showBankList() {
+        bankListAdapter.setData(bankList);
+        bankListAdapter.notifyDataSetChanged();
     }
 
     /**
